If the user leaves the splash screen with Back during its two-second wait, the start screen still opens afterwards. If the device rotates during the wait, it opens twice. The hand-over should happen only from the splash screen that is still showing.

At present `onCreate` creates a new `Handler` on the main looper and posts an anonymous `Runnable` with a delay of `SPLASH_MILLIS`. That runnable starts `StartActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the pending message. The activity may be destroyed before the two seconds pass. The message stays in the main looper's queue and still runs. `startActivity` on the destroyed instance still launches the next screen.

With Back, the user leaves the app, and about two seconds later the start screen pops up anyway. With a rotation, the old instance is destroyed and a new one runs `onCreate` and posts its own runnable. Two messages are then pending, and `StartActivity` is started twice, leaving two copies on the back stack. Pressing Back from the start screen then shows the start screen again instead of leaving the app.

I keep the handler and the runnable as instance fields. The pending message then belongs to one instance, and that instance removes it with `removeCallbacks` in `onDestroy`. I considered skipping the post when `savedInstanceState` is non-null, but that only covers rotation. It also leaves the recreated splash with no timer at all, so the app would stay on the splash. Cancelling on destroy covers both Back and recreation. The recreated instance posts its own runnable, so the user still moves on after the full delay. When the runnable itself calls `finish()`, the later `onDestroy` finds nothing left to remove, which is harmless.

The ad loading above the post stays as it is. The static `interstitialAd` and `admobInterstitialAd` the other screens read are still set the same way. A Robolectric test should build the activity, destroy it, and then advance the main looper past two seconds. No `StartActivity` intent should be started. A second test should run the activity through a configuration change, advance the looper, and expect exactly one started intent. The existing test that only calls `setup()` keeps working, because the post still happens in `onCreate`.

@@ -45,6 +45,14 @@
 
     private static final long SPLASH_MILLIS = 2000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openStart = new Runnable() {
+        public void run() {
+            startActivity(new Intent(SplashScreen.this, StartActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +69,12 @@
             }
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(SplashScreen.this, StartActivity.class));
-                finish();
-            }
-        }, SPLASH_MILLIS);
+        handler.postDelayed(openStart, SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openStart);
+        super.onDestroy();
     }
 }
